When an EditClockReference is decoded from partial input, all that survives is the presence bit mask. Turning that mask back into field names means decoding bit positions by hand against the descriptor's registration order. The seven element names are also spelled out only inside the static block, so nothing else can reuse them. I want the serializer to provide the element names in index order, the full-presence mask, a completeness check, and a way to list the names of missing elements for a given mask. Wire format and decoding behaviour must not change.

Today the static block registers seven element names through seven separate k calls, one string literal each. Their order fixes the indices 0 to 6 that deserialize, serialize and childSerializers all rely on. The deserialize loop sets one bit per element it reads. The mask literals 1, 2, 4, 8, 16, 32 and 64 are written out case by case, and a comment says a full read gives 127. That mask goes unchanged into the EditClockReference constructor, and elsewhere in the program the seen mask is compared against 127 together with the descriptor to report missing fields.

The mask is only numbers, and the names behind its bits exist only as arguments to the k calls. To explain why a particular input was incomplete, someone has to know that bit 16 is bootId and bit 2 is serverAtReceiveMillis, which means reading the static block and counting registrations. Take an input holding only sampleId and bootId. The existing comment already works out its mask as 17. Nothing in the serializer says that this means five named elements never arrived.

I want one table of element names in index order, kept in the serializer, with small static helpers built on it. The static block then walks that table to register the elements instead of repeating seven literals. Position i in the table is element index i and bit 1 << i in the mask, so the helpers cannot drift from what the descriptor registers.

The code suggests another route: ask the descriptor for its element names at runtime. But the only calls made on it here are the k registrations and passing it to the encoder and decoder, so I would be relying on parts of the descriptor API this file never touches. A plain String array is self-contained and also lets the registration loop use it, so there is still only one spelling of each name.

Registration order must not move. The descriptor's element names and indices are what an encoded payload is matched against, so a reordered table would silently remap fields in stored or transmitted data. The table lists the names exactly as the k calls do now: sampleId, serverAtReceiveMillis, wallAtReceiveMillis, elapsedAtReceiveMillis, bootId, rttMillis, uncertaintyMillis. Every registration still passes false. The serial name string and the count of 7 in the descriptor constructor stay as they are, so the comment that the count matches the seven k registrations remains true, because the loop still makes exactly seven.

Static initialisation order needs care. INSTANCE is declared first and its construction touches no statics. The name table and the full mask must be declared after the descriptor field but before the static block, so the loop sees a populated array. Java runs static field initialisers and static blocks in textual order, so placing them directly under the descriptor field is enough. The full mask is computed as (1 << length) - 1, which for seven names is 127, the same value the deserialize comment already states.

For the helpers I want three things. The first is a lookup of an element name by index that returns null outside 0 to 6, so a caller holding an index from somewhere else gets a clear answer instead of an array exception. The second is a completeness check that masks off anything above bit 6 and compares against the full mask. The third is a function that returns the names whose bits are clear, in index order. It counts first and then fills a right-sized array, which avoids pulling in a collection import for something this small.

Now the examples. For mask 17, bits 0 and 4 are set. The missing list is serverAtReceiveMillis, wallAtReceiveMillis, elapsedAtReceiveMillis, rttMillis and uncertaintyMillis, and the completeness check is false because 17 & 127 is 17, not 127. For mask 127 the list is empty and the check is true. For mask 0 the list is all seven names in registration order. Under the present code each of these cases gives only the bare integer, with no mapping to names.

Edge cases are mostly about bits outside the seven. A mask of -1 has every bit set, so the missing list is empty, and the completeness check is true because masking with 127 leaves 127. A mask such as 128 | 17 behaves exactly like 17, because both helpers only test bits 0 to 6. Nothing ever produces such masks today, since deserialize only ORs in the seven literals, but the helpers should not be confused by them.

The deserialize body keeps its literal bit values, its switch, the default branch that hands the index to k0.d and returns null, and the constructor call. None of the decoding behaviour changes. I only rewrite its comments so they refer to the full-mask constant and point to the helper for the 17 example. The childSerializers comment gains a note that its seven entries must line up with the name table, since that array is still written out by hand. The file header gets a sentence about the shared table. serialize and getDescriptor stay untouched apart from the new methods placed after getDescriptor.

A test should pin down that the name table produces exactly the same registrations as before. A good check is that encoding a fully populated EditClockReference gives the same output as it does today. It should also cover missingElementNames for 0, 17 and 127 with the lists above, elementName for -1, 0, 6 and 7, and isComplete for 127, 17 and -1. One more assertion should tie the length of the name table to the length of the childSerializers array, so a future eighth element cannot be added to one without the other.

@@ -4,7 +4,8 @@
  * names and their indices. The deserialize, serialize and childSerializers methods all address
  * elements by those same indices. Reading loops over whatever indices the decoder reports, stores
  * each value and marks it in a bit mask, then builds the object. Writing opens a structure, writes
- * each field by index, and then calls a on the composite.
+ * each field by index, and then calls a on the composite. The element names live in one table in
+ * index order, which also backs helpers that turn a presence mask back into element names.
  */
 package unnamed;
 
@@ -33,20 +34,34 @@
      * Shared by every call and assigned only once, in the static block.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The static block registers them by walking this table, so
+     * position i here is element index i and bit 1 << i in a presence mask. Reordering it would
+     * change the descriptor and so the encoded form.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "sampleId",
+        "serverAtReceiveMillis",
+        "wallAtReceiveMillis",
+        "elapsedAtReceiveMillis",
+        "bootId",
+        "rttMillis",
+        "uncertaintyMillis"
+    };
+    /**
+     * Presence mask with every element's bit set: 127 for the seven elements.
+     */
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // The count 7 matches the seven k registrations below and the seven-entry childSerializers
         // array.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.zalsanex.tpv.pos.data.sync.EditClockReference", INSTANCE, 7);
-        // Element indices follow registration order 0–6. Decoding, encoding and b() all depend on
-        // that order.
-        generatedDescriptor.k("sampleId", false);
-        generatedDescriptor.k("serverAtReceiveMillis", false);
-        generatedDescriptor.k("wallAtReceiveMillis", false);
-        generatedDescriptor.k("elapsedAtReceiveMillis", false);
-        generatedDescriptor.k("bootId", false);
-        generatedDescriptor.k("rttMillis", false);
-        generatedDescriptor.k("uncertaintyMillis", false);
+        // Element indices follow registration order 0–6, which is the order of ELEMENT_NAMES.
+        // Decoding, encoding and b() all depend on that order.
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.k(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -64,12 +79,13 @@
         long rttMillis = 0;
         long uncertaintyMillis = 0;
         boolean reading = true;
-        // Each element read sets bit 1 << index, so reading all seven gives 127. The mask is
-        // passed unchanged to the EditClockReference constructor.
+        // Each element read sets bit 1 << index, so reading all seven gives ALL_ELEMENTS_MASK
+        // (127). The mask is passed unchanged to the EditClockReference constructor.
         int mask = 0;
         while (reading) {
             // The decoder picks the next index, so elements may arrive in any order. For example,
-            // input holding only sampleId and bootId gives a mask of 1 | 16 = 17.
+            // input holding only sampleId and bootId gives a mask of 1 | 16 = 17, for which
+            // missingElementNames lists the other five names.
             int k = composite.k(descriptor2);
             switch (k) {
                 // -1 means there are no more elements.
@@ -121,8 +137,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry per element in index order. The string and long positions must match the p and
-        // B reads.
+        // One entry per element in index order, as many as ELEMENT_NAMES holds. The string and
+        // long positions must match the p and B reads.
         return new KSerializer[]{StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
@@ -151,4 +167,43 @@
         // Every call returns the same shared descriptor instance.
         return descriptor;
     }
+
+    /**
+     * Returns the element name registered at the given index, or null if the index is outside 0–6.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns true when every element's bit is set in the given presence mask. Bits above index 6
+     * are ignored.
+     */
+    public static boolean isComplete(int mask) {
+        return (mask & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Returns the names of the elements whose bit is clear in the given presence mask, in index
+     * order. A complete mask gives an empty array. Bits above index 6 are ignored.
+     */
+    public static String[] missingElementNames(int mask) {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
+    }
 }
